Gun items treat blank or malformed data as if it were real. A pack entry whose type is written as "Rifle" or " rifle" never appears in its creative tab. A gun whose display tag is an empty string probably gets a nonsense display id instead of its pack's display. An attachment that reports no type, or the NONE type, is still passed on to the slot-adapter check. A built-in attachment lookup for NONE or a null type still searches the pack's options. These values should count as absent: case and spacing in pack types are ignored, and the normal fallbacks or refusals apply.

Most methods of this gun base already cope with missing data, because they go through the `Optional` that `TimelessAPI.getCommonGunIndex(getGunId(gun))` returns. The weak points are the values that are present but unusable. There are four of them, and each one comes from a pack file, a stack tag, an attachment item or a caller's argument.

`fillItemCategory` lowercases the tab name and compares it with `typeName.equals(entry.getValue().getType())`. The pack's type string is used exactly as written. Take a tab whose name lowercases to "pistol" and an entry that says "Pistol". Today that comparison is false, so the gun is quietly left out of the tab. Both the creative tab and the recipe-viewer refresh build their lists through this method, so the gun would be missing in both places. I want the pack's type trimmed and lowercased before the comparison, and a null or blank type treated as no type at all. With that, "Pistol" and " pistol " match the pistol tab, and an entry with no type still matches nothing, as it does now. A small static helper keeps the stream filter readable. I prefer that to normalising inside the lambda.

`getGunDisplayId` reads `GUN_DISPLAY_ID_TAG` and maps it through `Identifier::tryParse`. A string that fails to parse gives null, the `Optional` becomes empty, and `.or` falls back to the pack's display. That case is already fine. An empty or whitespace-only string is different. Whitespace should fail to parse and fall back. The empty string probably parses to an id with an empty path in the default namespace. That id names no display, and the gun's pack display never gets a chance. Dropping blank strings before parsing sends both cases down the same fallback path. I am not adding trimming here. A padded id fails `tryParse` today and falls back, and I don't want to change that.

`allowAttachmentType` already refuses `AttachmentType.NONE`. `allowAttachment` does not. It only checks that the stack is an attachment, then forwards whatever `getType` returns to `SlotAdapterHelper.allowsAttachment`. An attachment item with broken or missing data could report NONE or null there. The helper would then have to reason about a slot that does not exist, and it probably does not guard against null. I am refusing both cases up front, with the same reasoning `allowAttachmentType` uses. I split the expression into early returns so the type is read once. Any real type still goes to the helper with the same arguments as before.

`getBuiltinAttachment` looks up `type` in the pack's built-in options map. NONE is never a real slot. A null key may throw, depending on the kind of map the pack data uses. Returning `ItemStack.EMPTY` for null or NONE before the lookup matches the documented "or an empty stack" result. It also keeps callers that iterate over every attachment type, NONE included, safe.

I considered checking in `getBuiltinAttachment` that the display attachment id is actually loaded. I also considered checking `getGunDisplayId`'s result against the loaded displays. Both would need lookups this class does not use today, and display lookups are probably client-side only. They are out of scope. I am also leaving `allowAttachmentType` alone. It already handles NONE, and its behaviour for other types is unchanged.

A caller would notice two differences. Guns whose pack type differs from the tab name only in case or surrounding spaces now appear in that tab. Stacks with a blank display tag now report the pack's display instead of a made-up id. Nothing else changes for well-formed data. Valid display tags, exact-case pack types and real attachment types all take the same paths as before.

Tests should cover the following. An index entry typed "Pistol" and one typed "  pistol " both land in the pistol tab. An entry with a null type and one with an empty type land in no tab. A gun stack with an empty display tag returns the pack's display. A stack with a valid tag keeps its tag value. An attachment reporting NONE is refused without the slot adapter being consulted. `getBuiltinAttachment` returns an empty stack for NONE and for null.

@@ -32,20 +32,34 @@
         super(properties);
     }
 
-    /** A stack of every loaded gun of this tab's type, in pack order. */
+    /**
+     * A stack of every loaded gun of this tab's type, in pack order. The pack's type is matched ignoring
+     * case and surrounding spaces; an entry naming no type belongs to no tab.
+     */
     public static List<ItemStack> fillItemCategory(GunTabType type) {
         String typeName = type.name().toLowerCase(Locale.ROOT);
         return TimelessAPI.getAllCommonGunIndex().stream()
-                .filter(entry -> typeName.equals(entry.getValue().getType()))
+                .filter(entry -> typeName.equals(normalizeType(entry.getValue().getType())))
                 .sorted(ContentPackOrder.byPackThenSort(CommonGunIndex::getSort))
                 .map(entry -> GunItemBuilder.create().setId(entry.getKey()).build())
                 .toList();
     }
 
-    /** The display the stack names, else the one its gun's pack entry names. */
+    /** The pack entry's gun type trimmed and lower-cased, or null when the entry names none. */
+    private static String normalizeType(String packType) {
+        if (packType == null) {
+            return null;
+        }
+        String trimmed = packType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** The display the stack names, else (also for a blank or unparsable tag) the one its gun's pack entry names. */
     @Override
     public Identifier getGunDisplayId(ItemStack gun) {
-        return ItemNbtUtils.getTag(gun).getString(GUN_DISPLAY_ID_TAG).map(Identifier::tryParse)
+        return ItemNbtUtils.getTag(gun).getString(GUN_DISPLAY_ID_TAG)
+                .filter(raw -> !raw.isBlank())
+                .map(Identifier::tryParse)
                 .or(() -> TimelessAPI.getCommonGunIndex(getGunId(gun)).map(index -> index.getPojo().getDisplay()))
                 .orElse(DefaultAssets.EMPTY_GUN_ID);
     }
@@ -64,17 +78,29 @@
                 .orElse(false);
     }
 
-    /** Whether the gun, through its selected slot adapter or its own allow tags, takes the attachment. */
+    /**
+     * Whether the gun, through its selected slot adapter or its own allow tags, takes the attachment.
+     * An attachment that reports no type, or the NONE type, is never taken.
+     */
     @Override
     public boolean allowAttachment(ItemStack gun, ItemStack attachment) {
         IAttachment iAttachment = IAttachment.getIAttachmentOrNull(attachment);
-        return iAttachment != null
-                && SlotAdapterHelper.allowsAttachment(gun, iAttachment.getType(attachment), iAttachment.getAttachmentId(attachment));
+        if (iAttachment == null) {
+            return false;
+        }
+        AttachmentType type = iAttachment.getType(attachment);
+        if (type == null || type == AttachmentType.NONE) {
+            return false;
+        }
+        return SlotAdapterHelper.allowsAttachment(gun, type, iAttachment.getAttachmentId(attachment));
     }
 
-    /** The attachment the gun's model shows in the slot while none is installed, or an empty stack. */
+    /** The attachment the gun's model shows in the slot while none is installed, or an empty stack (always for NONE). */
     @Override
     public ItemStack getBuiltinAttachment(ItemStack gun, AttachmentType type) {
+        if (type == null || type == AttachmentType.NONE) {
+            return ItemStack.EMPTY;
+        }
         return TimelessAPI.getCommonGunIndex(getGunId(gun))
                 .map(index -> index.getGunData().getBuiltInAttachmentOptions().get(type))
                 .map(builtIn -> builtIn.getDisplayAttachment())
